When a MallApiBaseResponse body comes back with IsSuccess not true, the converter rebuilds it from only IsSuccess and Message before parsing. Any other failure detail the server puts at the top level, such as an error code, is silently thrown away, so a subclass that declares a field for it always sees it empty. Callers that build this converter should be able to name extra top-level fields that survive the reduction of a failed body. Today's behaviour must stay exactly the same for anyone who names none, including the existing converter factory.

The base-response path in convert reads the whole body with value.string(), parses it into a JSONObject named base, and takes IsSuccess with optBoolean and Message with optString. When isSuccess is false it builds a fresh JSONObject called out that holds only IsSuccess set to false and Message, and swaps rawJson for out.toString(). Everything else in the original object is lost at that point. That is deliberate for Data, which on failure is often an empty object or a shape the adapter cannot read. The same cut also removes any other top-level failure detail, and nothing lets a caller keep it.

The cause is simply that the set of surviving fields is hard-coded. The converter has no way to learn which extra names are worth keeping. The class already receives its settings through the constructor (gson, adapter, responseClass), so the natural place for this option is the constructor as well.

I want a fourth constructor argument, a Set<String> of extra field names to keep on failure. The existing three-argument constructor stays, with the same package-private visibility, and delegates with an empty set. The factory builds the converter with exactly three arguments (this.gson, adapter, getRawType(type)), so it keeps compiling and keeps getting today's behaviour without being touched. The new constructor copies the given set into a LinkedHashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot leak into a converter that may be shared across calls, and iteration follows the caller's order. A null or empty argument becomes Collections.emptySet(), so the failure branch never has to null-check the field.

The code suggests another route: drop the reduction and parse the original body, and let Gson ignore what it does not know. I do not take it. The reduction probably exists because failed responses carry a Data value the adapter chokes on, and removing it would change results for every caller. Another route is a flag that keeps all fields except Data. That bakes a second hard-coded name into the class and still keeps fields nobody asked for. An explicit allow-list keeps today's default intact and makes each retained field a choice the caller makes.

Inside the failure branch, after out gets IsSuccess and Message, the converter walks failureFields. For each name that base has, it copies base.get(name) into out. IsSuccess and Message are skipped even if they appear in the set. Those two have already been normalised: IsSuccess is forced to false, and a missing Message becomes an empty string through optString. Copying them again from base would undo that, for instance by putting back a non-boolean IsSuccess or removing the empty-string default. A null entry is skipped as well, so a careless set cannot make base.has or out.put misbehave. Names the body does not contain are skipped, so out never gets a key the server did not send.

Values are copied as the parsed objects base.get returns: nested objects, arrays, numbers, strings, or the JSONObject.NULL marker for an explicit null. out.toString() then writes them back as JSON, so an explicit null stays null instead of being dropped. Any exception from the copy lands in the existing catch, which ignores it and parses the original text. That matches how the block already treats a body that is not a JSON object, so I add no new error handling.

Take the body {"IsSuccess":false,"Message":"m","ErrorCode":"E01","Data":{}}. With the present lines, and with the new lines under the three-argument constructor, rawJson becomes an object with only IsSuccess false and Message "m". With the new constructor and a set containing "ErrorCode", it becomes an object holding IsSuccess false, Message "m" and ErrorCode "E01", and Data is still gone. For {"IsSuccess":true,"Data":{"x":1}} nothing changes under either constructor, because the isSuccess check is false and rawJson is parsed as sent. A body with no IsSuccess at all still counts as failed and is reduced the same way, now with any listed fields kept.

Several comments need to follow. The file header says the string is cut down to its failure fields. It should now say those are IsSuccess, Message and any fields the caller asked to keep. The example comment in convert states precisely what the reduced object contains, so it should mention that listed fields survive too. The new field and the new constructor get short comments saying IsSuccess and Message are always kept and a null set means none.

Outside the failure branch nothing changes. The success case, the non-JSON fallback, the streaming path with its END_DOCUMENT check and JsonIOException, and the closing of value in its finally block are all unaffected. isApiBaseResponse is unaffected too, so the option has no effect on types that are not MallApiBaseResponse. That is worth stating in the constructor comment, since a caller might otherwise expect it there as well.

The change needs new imports for java.util.Collections, java.util.LinkedHashSet and java.util.Set. JSONObject's has, get and put(String, Object) come from the org.json library the file already uses.

A test should pin down four things. First, the three-argument constructor still reduces a failed body to exactly IsSuccess and Message. Second, a listed field that is present in a failed body survives, a listed field that is absent does not appear, and Data is still dropped. Third, listing IsSuccess or Message does not override the normalised values, for example a body without Message still yields an empty string. Fourth, a successful body passes through untouched whatever the set contains. A fifth case worth adding: changing the caller's set after construction must not change what the converter keeps.

@@ -1,8 +1,9 @@
 /*
  * Parses a Retrofit response body into the target type with a Gson TypeAdapter, by one of two
  * paths. Types assignable to MallApiBaseResponse have the whole body read into a string. That
- * string is cut down to its failure fields when IsSuccess is not true, then parsed. Other types
- * are streamed and must consume the full document.
+ * string is cut down to its failure fields when IsSuccess is not true, then parsed. The failure
+ * fields are IsSuccess, Message and any extra top-level fields the caller asked to keep. Other
+ * types are streamed and must consume the full document.
  */
 package app.network;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,11 +33,28 @@
     private final TypeAdapter<T> adapter;
     private final Gson gson;
     private final Class responseClass;
+    // Extra top-level fields kept in a failed MallApiBaseResponse body besides IsSuccess and Message.
+    private final Set<String> failureFields;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class responseClass) {
+        this(gson, adapter, responseClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed MallApiBaseResponse body also keeps each
+     * top-level field named in failureFields that it contains. IsSuccess and Message are always
+     * kept as normalised and are not affected by this set; a null set is treated as empty. The
+     * set has no effect on types that are not MallApiBaseResponse.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class responseClass, Set<String> failureFields) {
         this.gson = gson;
         this.adapter = adapter;
         this.responseClass = responseClass;
+        if (failureFields == null || failureFields.isEmpty()) {
+            this.failureFields = Collections.emptySet();
+        } else {
+            this.failureFields = Collections.unmodifiableSet(new LinkedHashSet<String>(failureFields));
+        }
     }
 
     /**
@@ -58,8 +79,9 @@
             // A failed response is reduced to its IsSuccess and Message fields before parsing.
             try {
                 // For example {"IsSuccess":false,"Message":"m","Data":{}} becomes
-                // {"IsSuccess":false,"Message":"m"}. A missing IsSuccess counts as false, and a
-                // missing Message becomes an empty string. A body that is not a JSON object throws
+                // {"IsSuccess":false,"Message":"m"}; a field named in failureFields, such as
+                // "ErrorCode", is kept as well when the body has it. A missing IsSuccess counts as
+                // false, and a missing Message becomes an empty string. A body that is not a JSON object throws
                 // here; the exception is ignored and the original text is parsed.
                 JSONObject base = new JSONObject(rawJson);
                 boolean isSuccess = base.optBoolean("IsSuccess");
@@ -68,6 +90,15 @@
                     JSONObject out = new JSONObject();
                     out.put("IsSuccess", false);
                     out.put("Message", message);
+                    for (String name : this.failureFields) {
+                        // IsSuccess and Message are already normalised above and are never overwritten.
+                        if (name == null || "IsSuccess".equals(name) || "Message".equals(name)) {
+                            continue;
+                        }
+                        if (base.has(name)) {
+                            out.put(name, base.get(name));
+                        }
+                    }
                     rawJson = out.toString();
                 }
             } catch (Exception e) {
